Search history can be wiped as a whole, but there is no way to take out only the entries a user picks. Someone who wants one old search gone has to lose all the others with it.

Make it possible to delete one stored search, or several chosen ones together, while the rest stay in their order. The caller should learn whether anything was actually removed, so that a list on screen reloads only when needed. Deleting the last entry should leave the same state as clearing the history. Saving searches must keep working exactly as it does today.

The history store has two kinds of write as far as the rest of the program is concerned. The search screen saves through saveSearchKeyword and saveSearchRecord, and the record adapter reads with getSearchHistory and wipes with clearSearchHistory. Nothing sits between adding a record and dropping them all, so a user with one unwanted entry has only the blunt tool. That is the gap I want to close, and it belongs here because this class owns how the history is read, encrypted and stored.

A caller cannot sensibly do this alone. The header describes the history as a JSON array of SearchRecordItem, encrypted and kept in UserCenterPreferences. An adapter that wanted to delete one row would have to load the list, filter it, serialize it with the same library and push it back through the encrypting save. That copies knowledge of the stored format into a view class, and it would also have to choose its own rule for when two records are the same.

The rule for sameness already exists. In mergeSearchHistory the loop keeps a stored record only when TextUtils.equals says its text differs from the new item's text. The keyword plays no part. Removal should follow the same rule, because the user sees and picks a record by its text, and saving already treats that text as its identity. I therefore pull the comparison into a private helper, removeMatchingRecords, which drops the matches from a list and reports whether there were any. Both merging and removal call it.

With that in place, the merge loop has only one job left: copy stored records until it meets one with blank text, log that, and stop. The matching pass then runs over what was copied. The result is the same as before, since a record after the blank one was never reached in either form, and the length that gets logged is still taken after both steps.

To check this with values, take a stored history of tea, coffee, milk and a new item coffee. Under the present loop, tea is added, coffee is skipped and milk is added, so the logged length is 2. Under the new lines all three are copied, then coffee is removed, and the length is again 2 with tea before milk. If the stored texts are tea, two spaces, milk and the new item is cup, the present loop adds tea and breaks at the blank one. The new loop does the same, and the matching pass finds nothing to drop.

Removal should not borrow that stop-at-blank behaviour. When a user deletes one entry, losing unrelated entries behind a malformed one would be a surprise, and the list on screen comes from getSearchHistory, which parses whatever is stored. So removal starts from getSearchHistory and takes out only what matches. With tea, two spaces, milk stored and milk picked, the result is tea and the blank record. The next save then deals with the blank one in its usual way.

The entry points are removeSearchRecord for a single item and removeSearchRecords for a list. I could offer only the single one and let callers loop, but each call would then decrypt and parse the history, and encrypt and write it again. A selection of several rows is better handled as one read and at most one write. The single form wraps its item in Collections.singletonList and hands it on, so there is only one body to keep right. That needs one new import.

Taking a SearchRecordItem rather than a string mirrors saveSearchRecord, and it suits a caller that already holds the items it got from getSearchHistory. It also settles the question of trimming. saveSearchKeyword goes through buildSearchRecordItem, which trims, but saveSearchRecord accepts an item as it is, so a stored text may carry outer spaces. If removal trimmed its input, such a record could never be matched. Comparing the text untouched means that an item read from the history always finds itself.

Null or blank items need a decision. saveSearchRecord logs and returns for them, and I follow that spirit: removal logs and skips the item, then carries on with the rest of the selection. The double test for empty and empty after trim already stands in buildSearchRecordItem, saveSearchRecord and the merge loop. Removal would be the fourth copy, so I give it a name, isBlankRecord, and use it in all four. The conditions keep their meaning, including the null check on the item, which stays in front in saveSearchRecord.

The return value matters as much as the removal. It is true only when at least one stored record matched, and in every other case nothing is written. With tea, coffee, milk stored, picking coffee stores tea, milk and returns true. Picking juice returns false and leaves the preference alone. An adapter can use this to decide whether to reload. An empty selection also gives false. A null list is a programming error, and I let it fail as it would in any loop.

When the selection covers everything, I call clearSearchHistory instead of storing an encrypted empty array. Both would probably read back as an empty list, but a single notion of an empty history is easier to reason about. It also means that deleting the last row and pressing the clear control end in the same place, as a user would expect.

Two smaller points about the helper. It removes through an Iterator, which is safe while walking the list and keeps the existing import in use. It also reads the text of the item being compared inside the loop, not before it, so a merge into an empty history touches the new item no earlier than it does today. Removal works on the list freshly parsed for that call, so a caller may pass the very list its screen displays without it being modified underneath.

Removal is a read followed by a write with no lock, just as saveSearchRecord is. If a save and a removal ran on different threads, one could overwrite the other. Both probably happen in response to taps on the same thread, so I do not add locking for this alone. Whoever wires up the delete control should confirm that. The header comment describes only the saving sequence today, so it should also say what removal does, including the two special outcomes.

Tests should pin the behaviour from both sides. For removal: a middle record goes and the order of the others holds; two picked records go in one call; an unknown text returns false and leaves the stored value untouched; a null item beside a valid one does not stop the valid one; removing the only record leaves the preference absent; and a blank stored record does not take its successors with it. For merging, the two examples above should give the same JSON as they do now, since that is the part existing users depend on.

@@ -3,9 +3,11 @@
  * de-duplication of result lists, item filtering by mapping type, and the search history store.
  * History is a JSON array of SearchRecordItem, encrypted with AES-GCM under the key from
  * CommonAegisAESManager and kept in UserCenterPreferences. Saving runs load, decrypt, parse,
- * merge, serialize, encrypt and store, in that order. querySearchSupport answers from the cached
- * searchDic dictionary when it can; otherwise it falls back to an asynchronous query whose answer
- * reaches only the callback.
+ * merge, serialize, encrypt and store, in that order. Removing chosen records runs the same steps
+ * with a filter in place of the merge, but stores nothing when no record matches and drops the
+ * preference when no record is left. querySearchSupport answers from the cached searchDic
+ * dictionary when it can; otherwise it falls back to an asynchronous query whose answer reaches
+ * only the callback.
  */
 package com.huawei.wallet.search.utils;
 
@@ -33,6 +35,7 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -135,7 +138,7 @@
      */
     public static SearchRecordItem buildSearchRecordItem(String searchRecord, String searchRecordKeyWord) {
         SearchRecordItem newItem = new SearchRecordItem();
-        if (!TextUtils.isEmpty(searchRecord) && !TextUtils.isEmpty(searchRecord.trim())) {
+        if (!isBlankRecord(searchRecord)) {
             newItem.setSearchRecord(searchRecord.trim());
             newItem.setSearchRecordKeyWord(TextUtils.isEmpty(searchRecordKeyWord) ? searchRecord.trim() : searchRecordKeyWord.trim());
         }
@@ -144,6 +147,47 @@
 
     public static ArrayList<SearchRecordItem> getSearchHistory(Context context) {
         return parseSearchRecordList(loadSearchHistoryJson(context));
+    }
+
+    /**
+     * Removes one record from the stored history. See removeSearchRecords for the matching rule and
+     * the return value.
+     */
+    public static boolean removeSearchRecord(Context context, SearchRecordItem searchRecordItem) {
+        return removeSearchRecords(context, Collections.singletonList(searchRecordItem));
+    }
+
+    /**
+     * Removes the chosen records from the stored history with a single read and at most one write.
+     * The other records keep their order. A stored record matches when its text exactly equals the
+     * text of a chosen one; the keyword is not compared. Items that are null or have blank text are
+     * skipped.
+     * Returns true when at least one record was removed, so the caller knows that a displayed list
+     * is out of date. Otherwise nothing is written and the result is false. Example: [x, y, z]
+     * without y gives [x, z] and true. Removing the last record clears the history.
+     */
+    public static boolean removeSearchRecords(Context context, List<SearchRecordItem> searchRecordItems) {
+        ArrayList<SearchRecordItem> historyList = getSearchHistory(context);
+        boolean removed = false;
+        for (SearchRecordItem searchRecordItem : searchRecordItems) {
+            if (searchRecordItem == null || isBlankRecord(searchRecordItem.getSearchRecord())) {
+                LogC.errorWithFlagRaw(TAG, "removeSearchRecords record to remove is empty", false);
+                continue;
+            }
+            if (removeMatchingRecords(historyList, searchRecordItem)) {
+                removed = true;
+            }
+        }
+        if (!removed) {
+            LogC.infoWithFlag(TAG, "removeSearchRecords no stored record matches", false);
+            return false;
+        }
+        if (historyList.isEmpty()) {
+            clearSearchHistory(context);
+        } else {
+            saveSearchHistoryJson(context, new Gson().toJson(historyList));
+        }
+        return true;
     }
 
     public static void saveSearchKeyword(Context context, String searchRecord, String searchRecordKeyWord) {
@@ -256,7 +300,7 @@
      * mergeSearchHistory.
      */
     public static void saveSearchRecord(Context context, SearchRecordItem oldSearchRecordItem) {
-        if (oldSearchRecordItem == null || TextUtils.isEmpty(oldSearchRecordItem.getSearchRecord()) || TextUtils.isEmpty(oldSearchRecordItem.getSearchRecord().trim())) {
+        if (oldSearchRecordItem == null || isBlankRecord(oldSearchRecordItem.getSearchRecord())) {
             LogC.errorWithFlagRaw(TAG, "saveSearchHistory newSearchHistory is null", false);
             return;
         }
@@ -273,20 +317,14 @@
     public static String mergeSearchHistory(String oldSearchHistory, SearchRecordItem newSearchRecordItem) {
         ArrayList<SearchRecordItem> finalHistoryList = new ArrayList<>();
         if (!StringUtil.isEmpty(oldSearchHistory, true)) {
-            ArrayList<SearchRecordItem> existHistoryList = parseSearchRecordList(oldSearchHistory);
-            Iterator<SearchRecordItem> it = existHistoryList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
+            for (SearchRecordItem oldSearchRecord : parseSearchRecordList(oldSearchHistory)) {
+                if (isBlankRecord(oldSearchRecord.getSearchRecord())) {
+                    LogC.errorWithFlagRaw(TAG, "exist record string is empty", false);
                     break;
                 }
-                SearchRecordItem oldSearchRecord = it.next();
-                if (TextUtils.isEmpty(oldSearchRecord.getSearchRecord()) || TextUtils.isEmpty(oldSearchRecord.getSearchRecord().trim())) {
-                    LogC.errorWithFlagRaw(TAG, "exist record string is empty", false);
-                    break;
-                } else if (!TextUtils.equals(oldSearchRecord.getSearchRecord(), newSearchRecordItem.getSearchRecord())) {
-                    finalHistoryList.add(oldSearchRecord);
-                }
-            }
+                finalHistoryList.add(oldSearchRecord);
+            }
+            removeMatchingRecords(finalHistoryList, newSearchRecordItem);
             LogC.infoWithFlag(TAG, "updateSearchHistoryRecord finalHistoryList length = " + finalHistoryList.size(), false);
         } else {
             LogC.infoWithFlag(TAG, "updateHistoryRecord oldSearchHistory is null ", false);
@@ -302,4 +340,28 @@
         String finalHistory = new Gson().toJson(finalHistoryList);
         return finalHistory;
     }
+
+    /**
+     * Drops every record of the list whose text exactly equals the text of the given item, and
+     * tells whether there was one. Saving and removing share this rule, so both agree on which
+     * stored records are the same search.
+     */
+    private static boolean removeMatchingRecords(List<SearchRecordItem> historyList, SearchRecordItem searchRecordItem) {
+        boolean removed = false;
+        Iterator<SearchRecordItem> it = historyList.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getSearchRecord(), searchRecordItem.getSearchRecord())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True for a record text that is null, empty or only whitespace.
+     */
+    private static boolean isBlankRecord(String searchRecord) {
+        return TextUtils.isEmpty(searchRecord) || TextUtils.isEmpty(searchRecord.trim());
+    }
 }
